The ride history screen fetches the whole history again every time it comes back to the foreground. Returning from a trip's details or from the order screen after a few seconds replaces both tabs and, when there is no history, shows the "no ride history" toast yet again. That means needless network traffic and redundant messages. The screen should reuse rows that were loaded recently and only fetch again on return once they are a couple of minutes old. The first start must still load, and a pull-to-refresh must still always load. Screens built on this one should be able to pick a different freshness window.

Today onStart calls getHistoryList unconditionally. Every trip tap goes through getOpenSelectedOrder, which starts TripsActivity, and the menu's order item starts OrderActivity. So every round trip from a row back to this list stops and restarts the activity and fires a new HistoryList request. When that request lands in onSuccess, both adapters get fresh lists through setDataChanged. When it lands in withoutHistory, a Toasty info toast with R.string.no_ride_history is shown before the tabs are cleared. A user who browses three trips in a row therefore sees three reloads and, on an empty account, three toasts.

The cause is that onStart cannot tell a first start from a return to a screen that already holds current data. Nothing records when the last load finished. Nothing records whether a load is still running. The second gap matters too. If the user leaves and comes back before a response arrives, onStart starts another request on top of the first one.

I want two pieces of state. The first is the time of the last load that actually gave the tabs their contents, which means onSuccess or withoutHistory. The second is whether a request is in flight. onStart then asks a small helper, needsReload, whether to fetch. It fetches when no load is in flight and either nothing has been loaded yet or the last load is at least as old as the freshness window. The swipe listener keeps calling getHistoryList directly, because pulling down is an explicit request for new data and should never be second-guessed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the date or a network time update cannot make data look fresh forever, or make the elapsed time negative. That needs a new android.os.SystemClock import. The "never loaded" state is a sentinel of -1 in mLastLoadTime. It is checked explicitly so the first onStart after onCreate always loads, whatever the window is. That first load also matters for the progress dialog. initView shows the dialog once and only stopRefresh, from a callback or from onPause, hides it, so skipping the first fetch would leave it up until the screen pauses.

The window defaults to a private constant of two minutes, 2 * 60 * 1000L. It is read through a protected getAutoReloadInterval. SwitchTripsLists extends this class and probably shares the same lifecycle. A subclass that wants the old eagerness can return 0. With 0, the elapsed-time comparison is "greater than or equal to 0", which always holds, so every start that finds no load in flight reloads. I keep the constant private because the overridable method is the single point of configuration. A public field would invite two ways of doing the same thing.

Only onSuccess and withoutHistory stamp mLastLoadTime. onError leaves it where it was. The existing comment there says an error leaves both tabs with their previous rows, and the timestamp should describe those rows. If the previous load is still fresh, the next onStart reuses it. If it is stale or there never was one, the next onStart tries again. That seems right: a failed request should not make the screen believe it is up to date.

mLoading is set at the top of getHistoryList, before the HistoryList is constructed, and cleared in each of the three callbacks. The class comment already says all three callbacks end the loading state through stopRefresh, so probably exactly one of them always runs. That is what keeps mLoading from sticking. If HistoryList ever dropped a request without calling back, onStart would stop reloading and only a swipe would recover. That assumption still has to be checked against HistoryList itself. onPause calls stopRefresh but deliberately does not touch mLoading. The spinner and dialog go away when the screen leaves, but the request is still outstanding. When the user returns before it answers, onStart sees mLoading and waits for that answer instead of firing a duplicate.

One imprecision remains. If a swipe starts a second request while a first is in flight, the first callback to arrive clears mLoading even though the other request is still running. The worst outcome is that a later onStart may start a third request. That is the behaviour of today's code anyway, so I accept it rather than add request counting for a corner that needs a fast swipe during a slow load.

Let me check a few concrete cases. On the first start, mLastLoadTime is -1 and mLoading is false, so needsReload returns true and the request goes out, exactly as now. Suppose onSuccess ran at elapsedRealtime 1,000,000 and the user returns from TripsActivity at 1,010,000. Today that return fetches again. With the change the difference is 10,000, below 120,000, so nothing is requested and the rows stay. If the return happens at 1,180,000, the difference is 180,000, which is at least 120,000, so the history is fetched again. If the last outcome was withoutHistory, the same arithmetic applies. That means no second toast within the window, whereas today each return shows it.

I considered simply moving the fetch into onCreate and dropping it from onStart. That would also kill the redundant reloads. But it would mean that placing an order through OrderActivity and coming back much later never refreshes the list without a manual swipe. The freshness window keeps automatic refresh for long absences and removes it only for quick round trips. I also considered saving the load time in the instance state. Nothing saves the adapters' rows, though, so a recreated activity starts with empty tabs and has to load anyway. Keeping the fields in memory only gives exactly that, because a new instance starts at -1.

Several comments become false or incomplete and need mending. The class comment says onStart and a swipe each run getHistoryList; it must now say that only the swipe always does and onStart does so conditionally. The getHistoryList Javadoc should say that each callback also clears the in-flight state and which ones record the load time. The onError comment gains a sentence about the timestamp. The comment in initView about the progress dialog stays true: later loads still do not show it.

Callers are unaffected. BUNDLE_TRIPS_LIST keeps its name and value, so OrderActivity and the existing test keep reading the roads under that key and TripsActivity keeps writing them under it. The only new member other classes could see is the protected getAutoReloadInterval, which subclasses may ignore.

A test should pin down four things, probably with an activity controller driving create, start, pause and start again. The first start issues one request. A second start right after a successful response issues none. A swipe during the window issues one. Once the window has passed, or when a subclass returns 0 from getAutoReloadInterval, a start issues one again. A further case should cover onError: after an error with no earlier success, the next start must request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the ride history and the drivers on two tabs of a RangeView, both filled from one
  * HistoryList response. onCreate builds the tabs, adapters, listeners, pull-to-refresh and a
- * progress dialog; onStart and a swipe each run getHistoryList, whose three callbacks all end the
- * loading state through stopRefresh, as onPause does. Trip rows open a trip screen or start an
+ * progress dialog; a swipe always runs getHistoryList, while onStart runs it only when no load is
+ * in flight and the last successful or empty load is missing or at least getAutoReloadInterval()
+ * old. The three callbacks all end the loading state through stopRefresh, as onPause does, though
+ * onPause leaves a request in flight counted as running. Trip rows open a trip screen or start an
  * order from their roads, and a driver row opens a dialog chosen by whether that driver is
  * blocked. The two adapters are the shared state: handlers read rows by position, and successful
  * or empty loads replace both lists together.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
@@ -46,6 +49,12 @@
      */
     public static final String BUNDLE_TRIPS_LIST = "TRIPS_ROADS_LIST";
 
+    /**
+     * How long, in milliseconds, a successful or empty load stays fresh enough that returning to
+     * this screen does not fetch the history again. A swipe always reloads.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog mProgressDialog;
     /**
@@ -54,6 +63,15 @@
      */
     private RecyclerHistoryListAdapter mTripsAdapter;
     private RecyclerDriversListAdapter mDriversAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last onSuccess or withoutHistory, or -1 before the
+     * first one; an error leaves it unchanged, as it leaves the rows.
+     */
+    private long mLastLoadTime = -1L;
+    /**
+     * True from the start of getHistoryList until one of its callbacks runs.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +82,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getHistoryList();
+        // Coming back from the trip screen or the order screen reuses rows that are still fresh;
+        // the first start after onCreate always loads because nothing has been loaded yet.
+        if (needsReload()) {
+            getHistoryList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Hides the spinner and dialog only; a request still running keeps mLoading set so that
+        // a quick return waits for its answer instead of asking again.
         stopRefresh();
+    }
+
+    /**
+     * How long a finished load stays fresh for onStart, in milliseconds. Subclasses may return 0
+     * to reload on every start that finds no load in flight.
+     */
+    protected long getAutoReloadInterval() {
+        return AUTO_RELOAD_INTERVAL_MS;
+    }
+
+    private boolean needsReload() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= getAutoReloadInterval();
     }
 
     private void initView() {
@@ -218,12 +260,16 @@
 
     /**
      * No value is returned: the outcome comes back through one of the three callbacks, and each
-     * calls stopRefresh.
+     * calls stopRefresh and clears mLoading. onSuccess and withoutHistory also record the load
+     * time that onStart compares against getAutoReloadInterval(); onError does not.
      */
     private void getHistoryList() {
+        mLoading = true;
         new HistoryList(new HistoryList.OnHistoryListListener() {
             @Override
             public void onSuccess(List<History> history, List<Driver> drivers) {
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 stopRefresh();
                 // Both lists come from the same response, so the trips tab and the drivers tab
                 // update together.
@@ -233,6 +279,8 @@
 
             @Override
             public void withoutHistory() {
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 Toasty.info(getBaseContext(), R.string.no_ride_history, Toast.LENGTH_SHORT).show();
                 stopRefresh();
                 // Fresh empty lists clear both tabs, so rows from an earlier load do not stay on
@@ -243,7 +291,10 @@
 
             @Override
             public void onError(ServerFails fails) {
-                // An error leaves both tabs showing their previous rows.
+                // An error leaves both tabs showing their previous rows, and mLastLoadTime keeps
+                // describing those rows, so a later onStart retries once they are stale or if
+                // nothing was ever loaded.
+                mLoading = false;
                 fails.showError(getBaseContext());
                 stopRefresh();
             }
